Image and video rows in the result list waste preview slots when the path list contains empty entries. An empty path among the first four leaves its slot blank, even if usable paths follow further down, so a row can show gaps or fewer previews than it could. Let these rows fill their previews from the first usable paths, in order, starting at the first slot with no gaps, still showing at most four. Rows whose paths are all usable should look as they do today, and the caller's list must not be altered.

Both thumbnail loops in bindView use one index for two different things. The variable i is the position in the path list and also the slot that receives the thumbnail, and each loop stops once i reaches 4. An empty path therefore uses up a slot and one of the four attempts. The image loop handles that case by setting the slot to INVISIBLE, and the video loop simply skips the load, so the frame stays as hidden as it was.

With imagePaths holding an empty string followed by a, b, c and d, the present loop leaves slot 0 blank, puts a, b and c into slots 1 to 3, and never looks at d, because i is already 4. After the change the same list gives a, b, c and d in slots 0 to 3. For a video list of x, null and y, the frames today show x, a hole, then y. Afterwards x and y sit in frames 0 and 1, and frames 2 and 3 stay invisible. The existing TextUtils.isEmpty checks suggest that such entries are expected, though how often they occur in practice still has to be checked.

The natural remedy is to separate choosing paths from filling slots. A small private helper, pickThumbnailPaths, walks the list in order, keeps the non-empty entries and stops when it has MAX_IMAGE_CNT of them, which is four. Each loop then runs over that short result, so i means only the slot. I could instead carry a second index through both loops, but that would put the same skipping logic in two places inside an already long switch, where the two copies could drift apart.

Filtering inside setImagePaths would be another option, and I reject it. That setter stores the caller's list itself, and its comment promises that later changes to the list show on the next bind. A filtered copy taken at set time would break that promise, and removing entries in place would alter a list the model does not own. Picking at bind time keeps the reference untouched and always reads the current contents. The cost is one small list per bind of an image or video row, which is negligible beside loading the thumbnails.

The helper walks by index rather than with an iterator. The present loops also read with size() and get(), and since the list is shared with the caller, an iterator could throw a ConcurrentModificationException where the current code would not. Keeping indexed access avoids bringing in that new failure. A null list still fails on the size() call as it does now, and I leave that as it is.

Slot bounds need a moment of thought, because the loops call get(i) on the holder's views. The picked list is never longer than the source list and never longer than four, so the highest slot index used can only be equal to or lower than the one reached today. In the video row, a frame with no children, or whose first child is not an ImageView, still stays invisible, and the path meant for it is not moved to the next frame. That would be a fault in the layout, not in the data, so I keep it outside this work.

In the image loop the else branch that hides a slot is no longer needed. Every slot is set to INVISIBLE just before the loop, and every path that reaches the loop is now non-empty. Three comments need adjusting too: the one on the imagePaths field, which speaks of the first four, the one about blank image slots, and the one in the video loop that lists an empty path as a reason for a hidden frame.

A test should bind an image row with an empty first entry and four usable ones after it, and expect all four slots visible in list order. It should also cover a null in the middle of a video list, a list holding only empty entries, which leaves every slot invisible, and five usable paths, of which only the first four appear. One further check is that the list passed to the setter has the same contents after binding.

@@ -71,8 +71,8 @@
     private int functionId;
     private int icon;
     /**
-     * Holds thumbnail file paths. bindView shows at most the first four, and the setter replaces
-     * the list reference itself.
+     * Holds thumbnail file paths. bindView shows at most the first four non-empty ones, and the
+     * setter replaces the list reference itself.
      */
     List<String> imagePaths = new ArrayList<>();
     private long size;
@@ -224,20 +224,16 @@
                     textView.setText(res.getQuantityString(R.plurals.global_wa_image, imageCount, Integer.valueOf(imageCount)));
                     holder.size.setText(SizeFormatter.format(context, size));
                     // All image slots start hidden but keep their space, so slots past the last
-                    // path stay blank. For example, with two paths, slots 2 and 3 stay invisible.
+                    // thumbnail stay blank. For example, with two non-empty paths, slots 2 and 3
+                    // stay invisible.
                     for (int slot = 0; slot < holder.imgs.size(); slot++) {
                         holder.imgs.get(slot).setVisibility(View.INVISIBLE);
                     }
                     // Show up to four image thumbnails
-                    while (i < itemModel.imagePaths.size() && i < 4) {
-                        String path = itemModel.imagePaths.get(i);
-                        // An empty path leaves its slot invisible instead of loading an image.
-                        if (!TextUtils.isEmpty(path)) {
-                            ImageLoaderHelper.displayImage(ImageDownloader.Scheme.FILE.wrap(path), holder.imgs.get(i), WaImageLoadOptions.sOptions, WaImageLoadOptions.sThumbSize);
-                            holder.imgs.get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.imgs.get(i).setVisibility(View.INVISIBLE);
-                        }
+                    List<String> imageThumbs = pickThumbnailPaths(itemModel.imagePaths);
+                    while (i < imageThumbs.size()) {
+                        ImageLoaderHelper.displayImage(ImageDownloader.Scheme.FILE.wrap(imageThumbs.get(i)), holder.imgs.get(i), WaImageLoadOptions.sOptions, WaImageLoadOptions.sThumbSize);
+                        holder.imgs.get(i).setVisibility(View.VISIBLE);
                         i++;
                     }
                     return;
@@ -266,15 +262,15 @@
                     }
                     if (holder2.videos != null && holder2.videos.size() > 0) {
                         // Each video slot holds its thumbnail ImageView as first child
-                        while (i < itemModel.videoImagePaths.size() && i < 4) {
-                            String path2 = itemModel.videoImagePaths.get(i);
+                        List<String> videoThumbs = pickThumbnailPaths(itemModel.videoImagePaths);
+                        while (i < videoThumbs.size()) {
                             View v = holder2.videos.get(i);
-                            // A frame with no children, an empty path, or a first child that is
-                            // not an ImageView keeps that slot invisible.
+                            // A frame with no children, or with a first child that is not an
+                            // ImageView, keeps that slot invisible.
                             if ((v instanceof FrameLayout) && ((FrameLayout) v).getChildCount() > 0) {
                                 View child = holder2.videos.get(i).getChildAt(0);
-                                if (!TextUtils.isEmpty(path2) && child != null && (child instanceof ImageView)) {
-                                    ImageLoaderHelper.displayImage(ImageDownloader.Scheme.FILE.wrap(path2), (ImageView) child, WaImageLoadOptions.sVideoOptions, WaImageLoadOptions.sThumbSize);
+                                if (child != null && (child instanceof ImageView)) {
+                                    ImageLoaderHelper.displayImage(ImageDownloader.Scheme.FILE.wrap(videoThumbs.get(i)), (ImageView) child, WaImageLoadOptions.sVideoOptions, WaImageLoadOptions.sThumbSize);
                                     holder2.videos.get(i).setVisibility(View.VISIBLE);
                                 }
                             }
@@ -361,6 +357,22 @@
     }
 
     /**
+     * Returns the first MAX_IMAGE_CNT (four) non-empty paths in their given order, so that an
+     * empty entry does not use up a thumbnail slot. The given list is left unchanged.
+     */
+    private static List<String> pickThumbnailPaths(List<String> paths) {
+        List<String> picked = new ArrayList<>();
+        // Read by index, because the list is shared with the caller.
+        for (int i = 0; i < paths.size() && picked.size() < MAX_IMAGE_CNT; i++) {
+            String path = paths.get(i);
+            if (!TextUtils.isEmpty(path)) {
+                picked.add(path);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show on the next bind.
      */
     public void setImagePaths(List<String> imagePaths) {
